The way the health-diagnosis screen reads its launch extras is hard to follow. It checks that a key is present before reads that already cope with a missing key, tests one usage value only to do nothing, and sets the header visibility with bare numbers. Make the start-up code state plainly which extras it takes and what each one decides, with no change in behaviour for any launch.

The start-up code has one real decision to make from the extras, logo animation or fragment, but the reader has to dig for it. The first condition asks whether "usage" is present, is not "1" and is "3", then runs an empty body. Its middle test is redundant, since a value equal to "3" can never equal "1", and the whole statement has no effect. After it, the logo extra and "usage" are each checked with `containsKey` and then read by the same literal key, so both keys are spelled out more than once.

The presence checks add nothing. `Bundle.getBoolean` with a single argument returns false for a missing key, and `getString` returns null, which `"5".equalsIgnoreCase(...)` answers with false. The existing comment already says that a missing key and an explicit false take the same branch, so reading the boolean directly expresses exactly that. I keep `equalsIgnoreCase`: a digit has no case, so `equals` would do, but swapping it gains little and the accepted values are easier to trust if that comparison stays as it is.

With the duplicates gone, each key is read once, and I give the three keys private constants with a short comment each. Inline literals would also work, but these keys are the launch contract of the screen, and gathering them at the top of the class tells a reader what may be passed and when it matters. The strings themselves must stay character for character, because whoever builds the intent probably writes them as literals. I keep the constants private for now; sharing them with launchers is a separate decision. Callers elsewhere choose this activity by its class literal or test for it with `instanceof`, and neither is touched.

The header calls pass 8 and 0, which are the values of `View.GONE` and `View.VISIBLE`. The named forms compile to the same integers and make it obvious that the header disappears for the logo and is shown for the fragment. The order inside the fragment branch stays: header first, then `showFragment` with the full extras bundle and false.

Two inputs show that the results match. With usage "3" and no logo extra, the present code enters the empty body, fails the presence check and goes to the fragment; the new code gets false from `getBoolean` and goes to the same place. With usage "5" and the logo extra true, both versions set the public flag and hide the header. A test should pin down four launches: logo extra missing, logo extra false, logo extra true with usage "5", and logo extra true with no usage. The first two should show the named fragment with the header visible, the last two should hide the header, and only the third should set the flag.

@@ -31,6 +31,19 @@
 public class HealthDiagnoseActivity extends BaseActivity
         implements KeyListenerHost, ActivityHost {
     /**
+     * Boolean launch extra; true selects the logo animation, false or absent the fragment.
+     */
+    private static final String EXTRA_SHOW_LOGO = "show_denso_logo";
+    /**
+     * String launch extra; it matters here only when the logo extra is true.
+     */
+    private static final String EXTRA_USAGE = "usage";
+    /**
+     * String launch extra; class name of the fragment to show when the logo extra is not true.
+     */
+    private static final String EXTRA_FRAGMENT_NAME = "fragmentName";
+
+    /**
      * Set by a hosted fragment through setKeyListener; while it is null, keys go straight to the
      * base activity.
      */
@@ -55,14 +68,9 @@
         setTitleRightItemsVisible(false);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("usage") && !"1".equalsIgnoreCase(extras.getString("usage"))
-                    && "3".equalsIgnoreCase(extras.getString("usage"))) {
-            }
             // A missing key and an explicit false both take the fragment branch below.
-            if (extras.containsKey("show_denso_logo")
-                    && extras.getBoolean("show_denso_logo")) {
-                if (extras.containsKey("usage")
-                        && "5".equalsIgnoreCase(extras.getString("usage"))) {
+            if (extras.getBoolean(EXTRA_SHOW_LOGO)) {
+                if ("5".equalsIgnoreCase(extras.getString(EXTRA_USAGE))) {
                     showDensoLogo = true;
                 }
                 View view = (ImageView) findViewById(R.id.image_denso_logo);
@@ -75,12 +83,12 @@
                 // The listener is given this activity and the full extras bundle.
                 loadAnimation.setAnimationListener(new DensoLogoAnimationListener(this, extras));
                 view.startAnimation(loadAnimation);
-                setHeadVisibility(8);
+                setHeadVisibility(View.GONE);
             } else {
-                setHeadVisibility(0);
+                setHeadVisibility(View.VISIBLE);
                 // The whole extras bundle is handed on to the fragment whose class name is stored
                 // under "fragmentName".
-                showFragment(extras.getString("fragmentName"), extras, false);
+                showFragment(extras.getString(EXTRA_FRAGMENT_NAME), extras, false);
             }
         }
     }
